The control's tap-versus-drag tracking is inconsistent. Touch moved only counts a drag when both axes pass the radius, while touch ended cancels on either axis, so horizontal or vertical swipes are never seen as drags while they happen. A drag that touch moved does flag ends with the touch treated as a tap. A finger that strays and comes back also counts as a tap. Only one enclosing scroll view is watched, and a clip node outside a scroll view crashes onEnter. One rule should decide tap or drag for the whole touch.

Touch began stores the starting point in mTouchBegin and, when the touch lands inside the scaled bounds, claims it and sets isCancel to false. Touch moved computes mTouchMove as the offset from that start. It sets checkEndMove and returns true only when the absolute x offset and the absolute y offset are both strictly greater than ContextB1.radiusTouchMove. Touch ended runs its own check only when checkEndMove is false. In that case it recomputes the offset from the end point and cancels when either axis is at or beyond the radius. When checkEndMove is true, it leaves isCancel as it is.

These two rules do not agree, and each causes a problem. The first is the both-axes test in touch moved. A swipe of (15, 2) with a radius of 10 never sets checkEndMove, because 2 is not above 10. Only the end point then decides the result. If the finger goes to (15, 2) and comes back to (3, 1) before lifting, touch ended sees offsets under the radius on both axes and sets isCancel to false. A clear horizontal drag is then reported as a tap.

The second problem is worse. Take a diagonal drag to (12, 12). Touch moved sets checkEndMove to true. Touch ended then skips its check and keeps isCancel "as it is", and that value is the false that touch began stored. Unless a subclass happened to call checkCancel and latch it, the one case the code does recognise as a drag ends up looking like a tap to everything that reads isCancel afterwards.

The fix I want is a single rule that holds for the whole touch. It should count as a drag as soon as either axis reaches the radius, using the same "at or beyond" bound touch ended already uses. The drag is remembered even if the finger returns. To do that I keep the largest single-axis offset seen since the touch was claimed, in a new maxTouchOffset field. Both touch moved and touch ended update it through one helper. The helper also writes mTouchMove, so that field still holds the current offset from the start, as subclasses probably expect. The helper reports whether the largest offset has reached ContextB1.radiusTouchMove.

With that in place, touch moved sets checkEndMove and also isCancel to true once the drag threshold is reached, and returns true from then on. Touch ended always sets mTouchEnd and recomputes the offset. It then sets isCancel to the helper's result or'd with checkEndMove. The or keeps a drag cancelled if a subclass overrides touch moved and sets checkEndMove itself. The reset of checkEndMove at the end stays, and maxTouchOffset is cleared there as well. So a subclass whose touch began does not call super still starts the next touch from zero. Touch began also clears both fields when it claims a touch. That covers a touch that never reached touch ended.

Under the new lines, the (15, 2)-then-(3, 1) touch gives a largest offset of 15 during the move. Touch moved returns true and sets isCancel, and touch ended keeps it cancelled. The diagonal (12, 12) drag ends with isCancel true instead of false. A plain tap at (4, 3) gives a largest offset of 4, so the result is not cancelled, exactly as before. A touch ending at (4, 12) cancels through either path, which matches the old end rule. With a radius of 0 every touch cancels, because 0 is at or beyond 0. The old end test did the same, since nothing is below 0.

I considered two smaller fixes. Flipping the and to an or in touch moved alone would make swipes register, but it would leave the flagged-drag-ends-as-tap bug and the stray-and-return case. Making touch ended ignore checkEndMove and trust only the end point would fix the diagonal case by making the move phase meaningless. Both ways would still treat a wandering finger as a tap. Remembering the peak offset is the only one of these that answers "did this touch ever leave the tap area".

The three copies of the screen-to-SD-coordinate conversion in began, moved and ended become one helper. The rule now lives in one shared method, and having the conversion in a second keeps the three handlers from drifting apart again. touch began still assigns mTouchBegin before the bounds test, so anything that reads it after an unclaimed touch sees what it sees today.

The scroll view lookup in onEnter has its own problems. It takes the parent of any CCClipNode ancestor and casts it straight to CCScrollView. A clip node used outside a scroll view would throw a ClassCastException when the control enters the stage. It also keeps only the outermost match. A button inside a horizontal list that is itself inside a vertical scroll view is then never cancelled when the inner list scrolls. The field is also never cleared. A control that is removed and later re-added somewhere else keeps the old scroll view.

I plan to collect every enclosing scroll view, nearest first, into a list. A clip node's parent is accepted only when it really is a CCScrollView. checkCancel then latches isCancel and reports cancel if any of them reports touchMoved_. The existing scrollViewParent field keeps the outermost match, so subclasses that read it probably see the same value as now. Some subclasses call super.checkCancel() and branch on it. They get true in every case they did before, because the outermost view is still in the list, and now also when an inner view scrolls. When there is no scroll view the list is empty and checkCancel returns false, as it did with a null field.

An onExit override clears the list and scrollViewParent and resets the drag state before calling super. The lookup moves into its own method, so onEnter can rebuild the list from scratch each time. That matters for a control that enters and exits repeatedly. Subclasses that override onEnter and call super, as at least one layer does, keep working unchanged.

Callers will notice a few things. touch moved now returns true for single-axis drags and keeps returning true once the threshold is passed. isCancel becomes true during the move rather than only at the end. mTouchEnd and mTouchMove are now set at touch end even after a drag. checkCancel also reacts to nested scroll views. Priority, swallowing, the visibility and enabled check and the bounds test are untouched. The comments that described the both-axes rule, the "keeps its value" behaviour and the outermost-wins lookup have to be rewritten, because they would otherwise be false.

A test should pin down these cases with a radius of 10. A touch of (15, 2) then (3, 1) must end cancelled, and touch moved must return true at (15, 2). A diagonal (12, 12) drag must end cancelled. A tap at (4, 3) must end not cancelled. A touch ending exactly at (10, 0) must cancel. The next touch after a drag must start clean and end not cancelled if it stays still. On the hierarchy side, a CCClipNode under a plain node must not throw on enter. A control inside two scroll views must cancel when only the inner one reports touchMoved_. After exit, checkCancel must return false.

@@ -8,6 +8,8 @@
  * since registration reads them.
  */
 package ui;
+
+import java.util.ArrayList;
 
 import android.view.MotionEvent;
 
@@ -24,6 +26,8 @@
 
 public class CControl extends CCLayer {
 	protected CCScrollView scrollViewParent;
+	// Every scroll view that encloses this control, nearest first; filled when the control enters.
+	protected ArrayList<CCScrollView> scrollViewParents = new ArrayList<CCScrollView>();
 	protected CGPoint mTouchBegin = new CGPoint();
 	protected CGPoint mTouchMove = new CGPoint();
 	protected CGPoint mTouchEnd = new CGPoint();
@@ -31,6 +35,10 @@
 	protected  boolean checkEndMove = false;
 	
 	protected boolean isCancel;
+	
+	// Largest offset from mTouchBegin on either axis seen during the current touch, in the same
+	// SD coordinates as the touch.
+	protected float maxTouchOffset = 0;
 	
 	protected int touchPriority = 0;
 	protected boolean isTouchSwallow = false;
@@ -45,17 +53,37 @@
 	
 	@Override
 	public void onEnter() {
+		collectScrollViewParents();
+		
+		super.onEnter();
+	}
+	
+	@Override
+	public void onExit() {
+		// A control taken off the stage may be added elsewhere later, so it must not keep
+		// cancelling on behalf of scroll views it no longer belongs to.
+		scrollViewParents.clear();
+		scrollViewParent = null;
+		checkEndMove = false;
+		maxTouchOffset = 0;
+		super.onExit();
+	}
+	
+	protected void collectScrollViewParents() {
+		scrollViewParents.clear();
+		scrollViewParent = null;
 		CCNode node = this;
 		while(node.getParent() != null) {
 			node = node.getParent();
-			if(node instanceof CCClipNode) {
-				// Any CCClipNode ancestor's parent is taken as the scroll view; the walk continues
-				// to the root, so the outermost match wins.
-				scrollViewParent = (CCScrollView) node.getParent();
+			// The parent of a CCClipNode counts as a scroll view only when it really is one. The
+			// walk continues to the root: scrollViewParents holds every match, nearest first, and
+			// scrollViewParent keeps the outermost one.
+			if(node instanceof CCClipNode && node.getParent() instanceof CCScrollView) {
+				CCScrollView scrollView = (CCScrollView) node.getParent();
+				scrollViewParents.add(scrollView);
+				scrollViewParent = scrollView;
 			}
-		}	 
-		
-		super.onEnter();
+		}
 	}
 	
 	public boolean checkVisibleAndEnable() {
@@ -73,10 +101,12 @@
 	}
 	
 	public boolean checkCancel() {
-		// Once the scroll view reports a moved touch, this latches isCancel to true and reports
-		// cancel.
-		if (scrollViewParent != null && scrollViewParent.touchMoved_) {
-			return isCancel = true;
+		// Once any enclosing scroll view, nested or not, reports a moved touch, this latches
+		// isCancel to true and reports cancel.
+		for (int i = 0; i < scrollViewParents.size(); i++) {
+			if (scrollViewParents.get(i).touchMoved_) {
+				return isCancel = true;
+			}
 		}
 		return false;
 	}
@@ -88,38 +118,27 @@
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
-		CGPoint local = convertToNodeSpace(touchLocation);
-		local = ContextB1.convertToSDCoor(local); 
-		// If touch moved already flagged a drag, isCancel keeps its value. Otherwise any axis
-		// offset at or beyond the radius cancels; with a radius of 10, an offset of (4, 12)
-		// cancels.
-		if (!checkEndMove) { 
-			mTouchEnd = local;
-			mTouchMove = CGPoint.ccp(mTouchEnd.x - mTouchBegin.x, mTouchEnd.y - mTouchBegin.y);
-			
-			if(Math.abs(mTouchMove.x) < ContextB1.radiusTouchMove && Math.abs(mTouchMove.y) < ContextB1.radiusTouchMove) {
-				isCancel = false;
-			} else { 
-				isCancel = true;
-			}
-		}
+		CGPoint local = convertTouchToLocal(event);
+		mTouchEnd = local;
+		// A touch is a tap only if no axis offset ever reached the radius, neither during moves
+		// nor at the end. With a radius of 10, an end offset of (4, 12) cancels, and so does a
+		// finger that strays 12 along x and returns to the start. A drag flagged by touch moved
+		// stays cancelled.
+		isCancel = updateTouchOffset(local) || checkEndMove;
 		checkEndMove = false;
+		maxTouchOffset = 0;
 		return super.ccTouchesEnded(event);
 	} 
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
-		CGPoint local = convertToNodeSpace(touchLocation);
-		local = ContextB1.convertToSDCoor(local);
-		mTouchMove = CGPoint.ccp(local.x - mTouchBegin.x, local.y - mTouchBegin.y);
-		// Both axes must exceed the radius to count as a drag; a purely horizontal swipe never
-		// sets checkEndMove.
-		if(Math.abs(mTouchMove.x) > ContextB1.radiusTouchMove && Math.abs(mTouchMove.y) > ContextB1.radiusTouchMove) { 
+		CGPoint local = convertTouchToLocal(event);
+		// Reaching the radius on either axis counts as a drag, the same rule touch ended applies,
+		// so a purely horizontal or vertical swipe is a drag too. Once flagged, the drag stays
+		// flagged and cancelled for the rest of the touch even if the finger comes back.
+		if (updateTouchOffset(local) || checkEndMove) {
 			checkEndMove = true;
+			isCancel = true;
 			return true;
 		} else {
 			return false;
@@ -132,10 +151,7 @@
 			return false;
 		}
 		
-		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
-				CGPoint.make(event.getX(), event.getY()));
-		CGPoint local = convertToNodeSpace(touchLocation);
-		local = ContextB1.convertToSDCoor(local); 
+		CGPoint local = convertTouchToLocal(event);
 		mTouchBegin = local;
 		
 		// Bounds run from the node origin to its content size scaled by hdPosition, in the same SD
@@ -148,10 +164,32 @@
 		if (!CGRect.containsPoint(r, (local))) {
 			return false;
 		} else { 
+			// A claimed touch starts with no movement, even if the previous touch never ended.
+			mTouchMove = CGPoint.ccp(0, 0);
+			maxTouchOffset = 0;
+			checkEndMove = false;
 			isCancel = false;
 		}
 		
 		return true;
 	}
+	
+	protected CGPoint convertTouchToLocal(MotionEvent event) {
+		CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(
+				CGPoint.make(event.getX(), event.getY()));
+		CGPoint local = convertToNodeSpace(touchLocation);
+		return ContextB1.convertToSDCoor(local);
+	}
+	
+	// Updates mTouchMove and the largest offset seen, and reports whether that largest offset has
+	// reached the drag radius on either axis.
+	protected boolean updateTouchOffset(CGPoint local) {
+		mTouchMove = CGPoint.ccp(local.x - mTouchBegin.x, local.y - mTouchBegin.y);
+		float offset = Math.max(Math.abs(mTouchMove.x), Math.abs(mTouchMove.y));
+		if (offset > maxTouchOffset) {
+			maxTouchOffset = offset;
+		}
+		return maxTouchOffset >= ContextB1.radiusTouchMove;
+	}
 
 }
